While a layout adjustment is pending and the publish bar is showing, the back key leaves it untouched. The unpublished change and the bar stay put. A back press should discard the pending adjustment exactly as the cancel button does, so the list goes back to its published state.

Today `onBackKeyClick` has an empty body, so this fragment ignores back presses. The only way to drop an unpublished adjustment is the cancel button. Its branch in `onClick` calls `hiddenPublishArea`, then `mAttendeeAdapter.cancelAdjust()`, then recomputes the show-mode label from `isFullScreen()` and notifies the adapter. Back is the natural "never mind" gesture after toggling a row or switching the layout. Yet the bar, the pending state and possibly the changed label all survive it. The base class probably calls `onBackKeyClick` on a hardware back press while the fragment is up, and that still has to be checked.

I want back to do exactly what cancel does, with no second copy that could drift. So I'll move the cancel branch's four calls and their explanatory comment into one private helper. Both the `mCancelPublish` branch and `onBackKeyClick` will call it. I won't make back finish the activity the way `onLeftBackButtonClick` does. That would throw the user out, whereas cancelling only discards the change.

The back path must act only while something is pending. I'll guard it on `mPublishArea` being non-null and `isShown()`, which makes `isCanClose` false. I'll also require `mAttendeeAdapter` to be non-null, because the adapter is created only by the delayed `loadAttendees` and an early back press would otherwise hit a null adapter. The cancel button keeps its present behaviour: it is reachable only when the bar is visible, and it still calls the helper without the guard. `hiddenPublishArea` already returns early when the bar is not shown, so nothing else needs to change.

Example: the user hides a shown video, so `refreshPublishArea` brings up the publish bar, then presses back. Today nothing in this fragment reacts, and the bar and pending change remain. With the new lines the bar hides, the adapter's `cancelAdjust` reverts the change, and the label follows `isFullScreen()`. Second example: back pressed with the base bar showing. Before and after, nothing happens here. A test should check both cases, plus a back press before the adapter exists.

@@ -144,7 +144,22 @@
 
     @Override
     protected void onBackKeyClick() {
-
+        // A back press while the publish bar is on screen discards the pending adjustment, the
+        // same as the cancel button; otherwise nothing happens here.
+        if (mPublishArea != null && mPublishArea.isShown() && mAttendeeAdapter != null) {
+            cancelPendingAdjust();
+        }
+    }
+
+    /**
+     * Reverses the pending adjustment in the adapter, then recomputes the mode label from the
+     * adapter's full-screen flag, since the cancelled change may have switched the layout.
+     */
+    private void cancelPendingAdjust() {
+        hiddenPublishArea();
+        mAttendeeAdapter.cancelAdjust();
+        updateShowModeState(mAttendeeAdapter.isFullScreen());
+        notifyDataChange();
     }
 
     /**
@@ -787,13 +802,7 @@
             // when the result arrives, or by disconnected.
             publishToTV();
         } else if (v == mCancelPublish) {
-            // Cancel reverses the pending adjustment in the adapter, then recomputes the mode
-            // label from the adapter's full-screen flag, since the cancelled change may have
-            // switched the layout.
-            hiddenPublishArea();
-            mAttendeeAdapter.cancelAdjust();
-            updateShowModeState(mAttendeeAdapter.isFullScreen());
-            notifyDataChange();
+            cancelPendingAdjust();
         } else if (v == mMeeting_manage) {//会议管理
             // Meeting management isn't opened here; whichever EventBus subscriber handles
             // GotoMeetingManage does it.
